If a swap receive goes through on the server but the follow-up step of opening the new receiver fails, the receive window stays open with its quantities and an active receive button. It looks like a failed receive, and pressing the button again books the same goods twice.

Once receivers exist, the same entries must not be sendable again unless receiving data is loaded afresh. The window should close even when opening the result fails. In that case the error is still shown, and the user gets the list of the created receivers. A receive the server rejects should still leave the window open with its entries.

The receive button's listener does everything in one `try` block: it collects the agent, calls `makeSwapReceiver`, opens the outcome and finally calls `dispose`. One `catch` for `ServerActionException` covers all of it, shows the exception and returns. That single catch is the root of the trouble, because it treats a failure before the receivers exist and a failure after they exist as the same event.

They are not the same. `makeSwapReceiver` is the call that creates stock movements. When exactly one receiver comes back, the listener goes to the server a second time with `getSwapReceiverVO` to load it for the detail tab. If that second call throws, the receivers are already booked, yet `dispose` is skipped, the window keeps every quantity, and the `finally` block turns the button back on.

Take a shipper where the user enters a quantity of 5 for one item, and the server creates one receiver. Under the present lines, a failing `getSwapReceiverVO` shows an error and leaves the window exactly as it looks after a rejected receive. The natural reaction is to press the button again, `makeSwapReceiver` runs a second time, and unless the server refuses, 10 pieces are booked for 5 delivered. Nothing on the screen tells the user that the first attempt worked.

With the new lines the same input goes differently. The first call returns one receiver, `receiversCreated` becomes true, and the failing load is caught inside `openDirectly`. The error is shown, `openReceiverList` opens a tab over the one-element collection already in hand, and `finishReceive` disposes the window. The quantity of 5 is sent once, and the user can see what it produced.

So I split the work at the point that matters. `receive` covers everything up to and including `makeSwapReceiver`, and its catch keeps the present meaning: the server refused, so the window stays open with the entries and the button comes back. `finishReceive` covers what happens once receivers exist, and it calls `dispose` in a `finally` block so that no failure in opening a tab can bring the entry window back into play.

The list is the right fallback because it needs no further load from this code. The present anonymous `SwapReceiverListUI` already answers `getTotalCount` and `queryFromServer` from the returned collection alone. When the detail load has just failed, perhaps because the connection is shaky, asking the server again would be a poor recovery, while the collection is already on the client.

A smaller fix would be to move `dispose` to just after `makeSwapReceiver`. That stops the second booking, but it leaves the user with an error message and no trace of the receiver, which invites them to open the shipper again and receive it once more. It would also close the window before the error dialog and the update wizard use it as their parent, so I keep the closing last.

Closing alone also leaves a small hole. The server call runs inside the button's action, so a second click made meanwhile waits in the event queue until the action is over. The present `finally` block re-enables the button before that click is handled, even after `dispose`. I would rather not depend on how a closed window treats queued events, so the `receiversCreated` flag makes `receive` return at once, and the button is re-enabled only while the flag is false.

The flag has to be set directly after `makeSwapReceiver` returns, before anything else can throw. It also has to be cleared somewhere, or a window given new data would be dead. `setVO` is the place, since that is where a `ReceivingResult` is taken in. It clears the flag only after its check for a null result, so an ignored null does not reopen the button on old entries. The callers I know of build a new window and then call `setVO`, so for them the reset is a no-op.

Runtime exceptions deserve a thought too. The present catch does not see them, but its `finally` block still re-enables the button, so a null pointer while filling the detail tab ends in the same trap. In the new shape such an exception still propagates, but `finishReceive` has disposed the window on the way out and the button stays disabled. I do not swallow it, because it would be a programming error that should surface.

The list window needs care when it moves into its own method. A named subclass with a field for the collection looks tidier, but if the `SwapReceiverListUI` constructor queries its data, which I would have to check, that field would still be unset at that moment. A captured parameter is in place before the superclass constructor runs, so I keep the anonymous class. I name the parameter `createdReceivers`, which also ends the shadowing of the `result` field that the present comment has to warn about.

The ordinary paths keep their outcome. One created receiver opens its detail tab, three open a list tab whose total count is 3, and an empty collection still opens an empty list. With `receiverNumber` set, the update wizard is still shown, and no tab opens when `createUpdateUI` returns null without an error. If creating the wizard throws, the list now opens there too, because in that case as well the receivers already exist.

One case stays out of reach: if `makeSwapReceiver` itself throws although the server has finished the booking, for example because the answer is lost, the client cannot tell this from a refusal. The window then stays open as it does today. Closing it would cost users their entries on every ordinary rejection, so a real answer to that would have to come from the server side.

A test should pin down the split with a stubbed server manager. With one receiver returned and `getSwapReceiverVO` throwing, it should expect one call to `makeSwapReceiver`, an error, a list holding that receiver and a closed window, and a further press of the button should not raise the call count. With `makeSwapReceiver` throwing, it should expect no tab, an open window and an enabled button. A last case should call `setVO` with a new result after a completed receive and find the button enabled again.

@@ -5,7 +5,8 @@
  * shown, a nonzero freight on that result is offered to the user. The receive button calls
  * getAgent to collect the header and the item panes into a ReceiverAgent, sends it through
  * makeSwapReceiver, opens the created receivers in a detail or list tab, and then closes this
- * window.
+ * window. Once the server has created receivers, the window closes even if opening them fails, so
+ * the same entries cannot be received twice.
  */
 package bb.gui.ware.receiving.swapreceiving;
 
@@ -65,7 +66,7 @@
 	JPanel mainPane = new JPanel();
 	/**
 	 * The OK button of this pane is relabelled as the receive button in init, and its action
-	 * listener does the whole receive.
+	 * listener calls receive. The button stays disabled once receivers have been created.
 	 */
 	ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh|okwithoutclose,addCancel");
 	BorderLayout mainPaneLayout = new BorderLayout();
@@ -111,7 +112,15 @@
 	 * on each setVO.
 	 */
 	HashMap<BB2Part, ArrayList> itemPanes = new HashMap<BB2Part, ArrayList>();
+	/**
+	 * When set, a finished receive leads to the update wizard for this receiver, not to a tab.
+	 */
 	private String receiverNumber;
+	/**
+	 * True once the server has created receivers from the current entries. From then on the entries
+	 * must not be sent again. setVO clears it when new receiving data arrives.
+	 */
+	private boolean receiversCreated = false;
 	/**
 	 * Makes the freight prompt appear only on the first showing that happens after a result is
 	 * set, not each time the window is shown again.
@@ -213,87 +222,102 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				
-				// The finally block turns the button back on for every way out, including the
-				// early returns and a caught exception.
-				buttonPane.getOkButton().setEnabled(false);
-				try
-				{
-					ReceiverAgent agent = getAgent();
-					// A null agent means getAgent rejected the freight field. That check has
-					// already shown its own message.
-					if (agent == null)
-						return;
-					
-					// Only item panes with receive-to details and a nonzero total are kept, so an
-					// empty set means nothing was entered.
-					if (agent.getItems().isEmpty())
-					{
-						CommonUI.showMessage(SwapReceiveUI.this,
-								WareHouseUtil.getString("RmaReceiveUI.NOItemstoreceive"));
-						return;
-					}
-					
-					// This local collection shadows the ReceivingResult field of the same name for
-					// the rest of the handler.
-					Collection<SwapReceiverListResult> result = WarehouseServerActionManager.getInstance().makeSwapReceiver(agent);
-					if(receiverNumber ==null)
-					{
-				       // Exactly one created receiver opens straight into its detail tab. Any
-				       // other outcome goes to a list tab.
-				       if (result != null && result.size() == 1)
-				       {
-					     SwapReceiverVO receiver = WarehouseServerActionManager.getInstance().getSwapReceiverVO(result.iterator().next().getSwapReceiverNumber());
-					     SwapReceiverDetailUI ui = new SwapReceiverDetailUI();
-					     ui.setVO(receiver);
-					     AbstractMainUI.getInstance().showTab(ui);
-				       }
-				       else
-				       {
-				    	   // The list is fed only from the returned collection. queryFromServer
-				    	   // ignores the paging arguments and returns all of it, and the total is
-				    	   // its size.
-				    	   SwapReceiverListUI ui = new SwapReceiverListUI(){
-						     public int getTotalCount() throws ServerActionException
-						     {
-							     return result.size();
-						     }
-					
-						     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
-						     {
-							     return result;
-						     }				   
-					       };
-					       AbstractMainUI.getInstance().showTab(ui);
-				       }
-				}
-				else
-				{
-			  		// When receiverNumber is set, no new tab opens. The update wizard for that
-			  		// receiver is shown instead.
-			  		ClientUI updateUI = SwapReceiverActionManager.createUpdateUI(SwapReceiveUI.this,receiverNumber);
-			  		if (updateUI != null)
-			  		{
-			  			updateUI.setVisible();
-			  		}
-				}
-
-				    // dispose is reached only on success. A ServerActionException skips it, so the
-				    // window stays open with the user's entries.
-				    dispose();
-				}
-				catch (ServerActionException se)
-				{
-					ClientUtil.showException(SwapReceiveUI.this, se);
-					return;
-				}
-				finally
-				{
-					buttonPane.getOkButton().setEnabled(true);
-				}
-
+				receive();
 			}
 		});
+	}
+
+	/**
+	 * Sends the entries to the server. Until the server has created receivers, every way out leaves
+	 * the window open with the user's entries. After that, finishReceive takes over.
+	 */
+	private void receive()
+	{
+		// A click that was queued while the server was working must not send the entries again.
+		if (receiversCreated)
+			return;
+
+		buttonPane.getOkButton().setEnabled(false);
+		try
+		{
+			ReceiverAgent agent = getAgent();
+			// A null agent means getAgent rejected the freight field. That check has already shown
+			// its own message.
+			if (agent == null)
+				return;
+
+			// Only item panes with receive-to details and a nonzero total are kept, so an empty set
+			// means nothing was entered.
+			if (agent.getItems().isEmpty())
+			{
+				CommonUI.showMessage(this, WareHouseUtil.getString("RmaReceiveUI.NOItemstoreceive"));
+				return;
+			}
+
+			Collection<SwapReceiverListResult> createdReceivers = WarehouseServerActionManager.getInstance().makeSwapReceiver(agent);
+			// Set before anything else can fail, because the receivers exist from here on.
+			receiversCreated = true;
+			finishReceive(createdReceivers);
+		}
+		catch (ServerActionException se)
+		{
+			// The server refused the receive. The window stays open so the user can try again.
+			ClientUtil.showException(this, se);
+		}
+		finally
+		{
+			buttonPane.getOkButton().setEnabled(!receiversCreated);
+		}
+	}
+
+	/**
+	 * Shows the created receivers and closes this window. The window closes even when showing them
+	 * fails, since its entries are already booked.
+	 */
+	private void finishReceive(Collection<SwapReceiverListResult> createdReceivers)
+	{
+		try
+		{
+			if (!openDirectly(createdReceivers))
+			{
+				openReceiverList(createdReceivers);
+			}
+		}
+		catch (ServerActionException se)
+		{
+			ClientUtil.showException(this, se);
+		}
+		finally
+		{
+			dispose();
+		}
+	}
+
+	/**
+	 * Opens the update wizard or the detail tab where one of them applies. Returns false when the
+	 * list tab is needed instead, either because neither applies or because opening it failed.
+	 */
+	private boolean openDirectly(Collection<SwapReceiverListResult> createdReceivers)
+	{
+		try
+		{
+			if (receiverNumber != null)
+			{
+				openUpdateWizard();
+				return true;
+			}
+			// Exactly one created receiver opens straight into its detail tab.
+			if (createdReceivers != null && createdReceivers.size() == 1)
+			{
+				openReceiverDetail(createdReceivers.iterator().next());
+				return true;
+			}
+		}
+		catch (ServerActionException se)
+		{
+			ClientUtil.showException(this, se);
+		}
+		return false;
 	}
 	
 	private ReceiverAgent getAgent()
@@ -338,6 +362,12 @@
 			return;
 
 		this.result = result;
+		// New receiving data may be received, whatever happened to the entries before it.
+		if (receiversCreated)
+		{
+			receiversCreated = false;
+			buttonPane.getOkButton().setEnabled(true);
+		}
 		setTitle(WareHouseUtil.getString("SwapReceiveUI.RecieveSwapShipper", result.getOrderNumber()));
 
 		txtChangeOrder.setText(result.getChangeOrder());
@@ -381,6 +411,44 @@
 	
 	}
 
+	private void openUpdateWizard() throws ServerActionException
+	{
+		ClientUI updateUI = SwapReceiverActionManager.createUpdateUI(this, receiverNumber);
+		if (updateUI != null)
+		{
+			updateUI.setVisible();
+		}
+	}
+
+	private void openReceiverDetail(SwapReceiverListResult created) throws ServerActionException
+	{
+		SwapReceiverVO receiver = WarehouseServerActionManager.getInstance().getSwapReceiverVO(created.getSwapReceiverNumber());
+		SwapReceiverDetailUI ui = new SwapReceiverDetailUI();
+		ui.setVO(receiver);
+		AbstractMainUI.getInstance().showTab(ui);
+	}
+
+	/**
+	 * Opens a list tab that is fed only from the given collection, so it needs no further server
+	 * call. queryFromServer ignores the paging arguments and returns all of it.
+	 */
+	private void openReceiverList(final Collection<SwapReceiverListResult> createdReceivers) throws ServerActionException
+	{
+		SwapReceiverListUI ui = new SwapReceiverListUI()
+		{
+			public int getTotalCount() throws ServerActionException
+			{
+				return createdReceivers.size();
+			}
+
+			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException
+			{
+				return createdReceivers;
+			}
+		};
+		AbstractMainUI.getInstance().showTab(ui);
+	}
+
 	public Object getLookUpPK(String text)
 	{
 		// No lookup by text is offered here. The key is always null.
